The UPC-E encoder only takes the long form of the number: 11 or 12 UPC-A digits. Labels and product data often carry the short UPC-E form instead. That means six digits, seven with the leading number system, or eight with the check digit as well. Today any of those lengths is rejected without a word and nothing is printed. The encoder should also accept input that is already compressed, as long as it uses number system 0. It should keep those six digits as given, work out the correct check digit from the full number, and print the same bars a scanner expects.

Today `encode` hands the raw bytes to `expandUpcE`. Despite its name, that method compresses an 11- or 12-digit UPC-A number into six UPC-E digits and stores a check digit at index 6. Its first test rejects every length other than 11 or 12, and `encode` returns quietly on the null. So a caller who already holds a UPC-E number, such as "123450" printed under a small barcode, gets nothing at all. The only workaround is to expand the number to UPC-A by hand before calling. That is exactly the knowledge this class is supposed to own.

Accepting the short form would be simple if the six digits were enough on their own. They are not, because of the check digit. The comment right after the length test says the check digit comes from the full uncompressed input. The header comment says that check digit sets the parity of every one of the six digits. A UPC-E check digit is the UPC-A check digit of the decompressed number, not something computed over the six digits themselves. So supporting the short form means undoing the zero suppression first, then asking `ChecksumUtil.checkDigit` for the check digit of that 11-digit number, just as the long path does.

The decompression is the exact inverse of the four branches already in `expandUpcE`. If the sixth digit is 0, 1 or 2, it is the manufacturer's third digit, and the first five digits fill positions 1, 2, 8, 9 and 10. If the sixth digit is 3, the first three digits fill positions 1 to 3 and the next two fill 9 and 10. If it is 4, four digits fill positions 1 to 4 and the fifth fills position 10. If it is 5 to 9, five digits fill positions 1 to 5 and the sixth digit itself becomes position 10. Every other position is '0', including the number system at position 0. I build that in a small private helper that starts from an array filled with '0' via `Arrays.fill`, so only the copied positions need stating. That needs a `java.util.Arrays` import.

A second private method handles the three short lengths. It checks that every byte is a character code from '0' to '9'. It strips a leading number system when there are seven or eight digits, copies the six digits into a seven-byte result, decompresses them, and stores the computed check digit at index 6. The result is the same seven-byte shape the long path returns. So `encode` and whatever consumes index 6 afterwards need no change, and the HRI loop still passes the first six digits.

I route into the short path from the top of `expandUpcE` rather than from `encode`. That keeps `encode` as it is and keeps one entry point that turns any accepted input into the seven-byte form. The alternative of decompressing short input to 11 digits and then running it through the existing four branches looks attractive, because it reuses code. But it silently changes what the caller asked for, for reasons I go into below.

Number system is the main limit. Every branch in `expandUpcE` requires the first digit to be '0', and the end comment says input with any other first digit cannot be compressed. The parity table keyed by the check digit is therefore only ever used for number system 0. Number system 1 would need the inverse parity patterns, which is a separate feature. So a seven- or eight-digit input whose first digit is not '0' returns null, the same outcome a 12-digit input starting with '1' gets today.

Six digits carry no number system, so they are taken to be number system 0. This is the usual reading of a bare six-digit UPC-E.

For eight digits the last one is a supplied check digit. I do not trust it. The long path only feeds the first 11 digits to `ChecksumUtil.checkDigit`, so a supplied twelfth digit is probably ignored rather than verified. Treating the eighth digit the same way keeps both paths consistent: the printed check digit is always the computed one. Rejecting a mismatch would be a behaviour the long form does not have, and I leave that alone.

The digit check up front matters more here than on the long path. In the short path the sixth digit picks the decompression rule, so a non-digit there would match no rule. Other non-digits would otherwise reach `ChecksumUtil.checkDigit` inside a made-up 11-digit number. Rejecting them early keeps the new path's failures to a plain null. The helper still returns null if the sixth digit fits no rule, although after the digit check that cannot happen.

One subtle case decides between keeping the given digits and re-normalising them. Take "120453". It decompresses to 0 1 2 0 0 0 0 0 0 4 5. If that number were fed back through `expandUpcE`, rule0 would hold and bytes[3] = '0' would take the first branch, giving "120450" instead. Both forms stand for the same UPC-A number, so they share a check digit, and a scanner expands either to the same thing. The caller asked for "120453", though, and this path is meant to print what it is given. So I keep the six digits as they arrive and only add the check digit.

For an example, take "123450". Today it has length 6, `expandUpcE` returns null, and nothing is set. Under the new lines the digits pass and there is no number system to strip. The result starts '1','2','3','4','5','0'. Since the last digit is '0', the decompressed number is "01200000345", the very example in the `expandUpcE` javadoc. Index 6 gets `ChecksumUtil.checkDigit` of that number, so the bars match what "01200000345" produces today. "0123453" goes the same way: the number system '0' is stripped, the six digits end in '3', and the decompressed number is "01230000045". Through the long path that number takes the second branch and also yields 1,2,3,4,5,'3', so both forms print identically.

Lengths 9 and 10, and anything above 12, still return null. Every 11- or 12-digit input takes exactly the path it took before, since the new test only catches 6, 7 and 8. The one construction site of `UpcEReader` only passes `height`, and the `encode` signature is unchanged. The difference callers will notice is that short inputs now print instead of being dropped.

Several comments become false and need mending. The file header says the class compresses an 11- or 12-digit number. The note in `encode` lists the reasons for null. The `expandUpcE` javadoc should mention the short forms. The end comment about a first digit other than '0' still holds for the long path and can stay.

A test should check that "123450", "0123450" and "0123450" followed by any final digit all give the same seven bytes as "01200000345". It should show that "120453" keeps its sixth digit '3' and gets the same check digit as "120450". It should also check that "1123450", "12345A" and a nine-digit input all give null.

@@ -1,6 +1,9 @@
 /*
  * Compresses an 11- or 12-digit UPC-A number into six digits plus a check digit, using four
- * zero-suppression patterns. It renders them as a string of '0' and '1' module characters and
+ * zero-suppression patterns. Input that is already compressed, as six digits, seven digits led
+ * by number system 0, or eight digits that also end with a check digit, keeps its six digits and
+ * only gets a check digit computed from the decompressed UPC-A number; a supplied eighth digit
+ * is replaced by that computed one. It renders them as a string of '0' and '1' module characters and
  * passes that, with a mode-chosen number, to setModulePattern. Then it passes the six digits to
  * setHriCharacters. The seven-byte array from expandUpcE is the only data handed to encodeUpcE.
  * Its last byte, the check digit, sets the parity of every digit.
@@ -10,6 +13,7 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 class UpcEReader extends BarcodeEncoder {
@@ -26,7 +30,8 @@
         if (bytes == null)
             return;
 
-        // Null means the length was not 11 or 12, or no zero-suppression branch matched.
+        // Null means the length was not 6, 7, 8, 11 or 12, a compressed input held a non-digit or
+        // a number system other than 0, or no zero-suppression branch matched.
         expandedUpcE = expandUpcE(bytes);
 
         if (expandedUpcE == null)
@@ -63,9 +68,14 @@
 
     /**
      * Input digits are character codes. Example: "01200000345" passes rule0 with bytes[3] = '0',
-     * so the first branch gives '1','2','3','4','5','0' plus the check digit.
+     * so the first branch gives '1','2','3','4','5','0' plus the check digit. Six to eight digits
+     * are taken as already compressed and handed to completeUpcE.
      */
     private static byte[] expandUpcE(byte[] bytes) {
+        // Six to eight digits are already in UPC-E form and only need their check digit.
+        if(bytes.length >= 6 && bytes.length <= 8)
+            return completeUpcE(bytes);
+
         if(bytes.length != 11 && bytes.length != 12)
             return null;
 
@@ -135,6 +145,84 @@
         // Any other input, such as one whose first digit is not '0', cannot be compressed and
         // yields null.
         return null;
+    }
+
+    /**
+     * Input that is already compressed: six digits, the number system followed by six digits,
+     * or the number system, six digits and a check digit. Example: "123450" and "0123450" both
+     * give '1','2','3','4','5','0' plus the check digit of "01200000345". The six digits are
+     * kept as given, even where expandUpcE would have picked another branch for the same number.
+     */
+    private static byte[] completeUpcE(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b < '0' || '9' < b)
+                return null;
+        }
+
+        // Seven and eight digits lead with the number system. Only number system 0 is
+        // supported, the same first digit every branch of expandUpcE asks for.
+        int first = 0;
+        if (bytes.length >= 7) {
+            if (bytes[0] != '0')
+                return null;
+            first = 1;
+        }
+
+        byte[] result = new byte[7];
+        System.arraycopy(bytes, first, result, 0, 6);
+
+        byte[] upcA = upcAFromUpcE(result);
+        if (upcA == null)
+            return null;
+
+        // Like the twelfth digit of a UPC-A input, a supplied eighth digit is not trusted;
+        // the check digit is computed again from the decompressed number.
+        result[6] = (byte) ChecksumUtil.checkDigit(upcA, 11);
+        return result;
+    }
+
+    /**
+     * Inverse of the four branches of expandUpcE: rebuilds the 11-digit UPC-A number, number
+     * system 0, from the first six bytes of digits, so that its check digit can be computed.
+     */
+    private static byte[] upcAFromUpcE(byte[] digits) {
+        byte[] upcA = new byte[11];
+        Arrays.fill(upcA, (byte) '0');
+
+        byte last = digits[5];
+        upcA[1] = digits[0];
+        upcA[2] = digits[1];
+
+        if ('0' <= last && last <= '2') {
+            //  '0', d0, d1, d5, '0', '0', '0', '0', d2, d3, d4
+            upcA[3] = last;
+            upcA[8] = digits[2];
+            upcA[9] = digits[3];
+            upcA[10] = digits[4];
+        }
+        else if (last == '3') {
+            //  '0', d0, d1, d2, '0', '0', '0', '0', '0', d3, d4
+            upcA[3] = digits[2];
+            upcA[9] = digits[3];
+            upcA[10] = digits[4];
+        }
+        else if (last == '4') {
+            //  '0', d0, d1, d2, d3, '0', '0', '0', '0', '0', d4
+            upcA[3] = digits[2];
+            upcA[4] = digits[3];
+            upcA[10] = digits[4];
+        }
+        else if ('5' <= last && last <= '9') {
+            //  '0', d0, d1, d2, d3, d4, '0', '0', '0', '0', d5
+            upcA[3] = digits[2];
+            upcA[4] = digits[3];
+            upcA[5] = digits[4];
+            upcA[10] = last;
+        }
+        else
+            return null;
+
+        return upcA;
     }
 
     /**
